The storage permission logic in the second status screen is written out twice. The static check and the method that requests permissions each repeat the API-level test, the read and write lookups and the grant comparison. The request method also builds its own list of the same two permissions. If the required set ever changes, both copies have to be edited in step, and nothing keeps them from drifting apart. The screen should define which permissions it needs and how they are checked in one place. Behaviour on every API level, the request code and the return values must stay exactly as they are.

Two methods decide whether storage access is held. The static `hasStoragePermissions(Context)` runs only on `Build.VERSION_CODES.M` and above. There it calls `checkSelfPermission` for `READ_EXTERNAL_STORAGE` and for `WRITE_EXTERNAL_STORAGE` into two local ints and returns false if either is not `PERMISSION_GRANTED`. Otherwise it returns true. The instance method `checkAndRequestPermissions()` opens with the same version guard, the same two lookups and the same compound condition. Only inside that condition does it differ: it builds a fresh array of the same two permission names, passes it to `ActivityCompat.requestPermissions` with `REQUEST_CODE`, and returns false.

So the permission set is spelled out three times: twice as lookups and once as the array. The "granted" rule is written twice. Adding or dropping a permission, for example on a newer API level, means editing all three spots and hoping the check and the request still agree. If they ever disagree, the screen could keep asking for a permission it never checks, or check one it never asks for.

My plan is to name the permission list once, as a private static final String array holding read and then write, in that order. Both methods will use it. `hasStoragePermissions` will loop over the array inside the existing version guard and return false at the first entry that is not granted. `checkAndRequestPermissions` will become a thin wrapper. It returns true when `hasStoragePermissions(this)` says so. Otherwise it requests the shared array under `REQUEST_CODE` and returns false.

I considered the opposite direction, where the static check delegates to the instance method. That cannot work: `hasStoragePermissions` is static, takes any `Context` and must never trigger a request, while `checkAndRequestPermissions` needs the activity. Making the request method build on the pure check is the natural order. Keeping the version guard only inside `hasStoragePermissions` is enough, because below M it already returns true, and the wrapper then returns true too. That is what the old code did.

Walking through examples: take a device on API 23 with read granted and write denied. Today `readPermission` is `PERMISSION_GRANTED` and `writePermission` is not, so the static check returns false. The request method asks for read and write under request code 2 and returns false. With the shared array, the loop passes the read entry, meets the write entry, sees it is not granted and returns false. The wrapper then requests the same two names in the same order under the same code and returns false. On a device below API 23, both versions skip every lookup and return true from both methods, and no request is made.

One small difference is that the loop stops at the first denied entry, so it may skip the `checkSelfPermission` call for write when read is already missing. That call has no side effects, so nothing observable changes. The shared array is handed directly to `requestPermissions`. The framework only reads it, so building a new one per call is unnecessary. The array is private, so no other class can change it.

Nothing else needs to change. `onCreate` still calls `hasStoragePermissions(this)` with the same signature. The retry listener still calls `checkAndRequestPermissions()` and gets the same boolean. `REQUEST_CODE` keeps its value of 2, which the navigation test also passes when it feeds results back in. `onRequestPermissionsResult` is left untouched, including its rule that one granted entry is enough to build the pager. The two doc comments need a light touch, so they describe the shared list rather than "read and write" spelled out separately.

A test should pin down that `checkAndRequestPermissions` returns true and requests nothing when both permissions are held. When either one is missing, it should return false and request exactly read then write with code 2. It should also confirm that `hasStoragePermissions` returns false when only one of the two is granted, for each of the two.

@@ -24,15 +24,23 @@
 public class Genric_Status extends androidx.appcompat.app.AppCompatActivity {
 
     /**
-     * On API 23 and above, read and write storage must both be granted at run time. Older versions
-     * grant them at install, so the method returns true there.
+     * The storage permissions this screen needs, read first and write second. They are checked and
+     * requested as one set.
+     */
+    private static final String[] STORAGE_PERMISSIONS = new String[]{
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * On API 23 and above, every entry of STORAGE_PERMISSIONS must be granted at run time. Older
+     * versions grant them at install, so the method returns true there.
      */
     public static boolean hasStoragePermissions(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = context.checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = context.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ((readPermission != PackageManager.PERMISSION_GRANTED) || (writePermission != PackageManager.PERMISSION_GRANTED)) {
-                return false;
+            for (String permission : STORAGE_PERMISSIONS) {
+                if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
             }
         }
         return true;
@@ -112,21 +120,16 @@
     private static final int REQUEST_CODE = 2;
 
     /**
-     * Requests both permissions together under REQUEST_CODE and returns false while that request
-     * is pending. Returns true when both are already held or the API is below 23.
+     * Requests all of STORAGE_PERMISSIONS together under REQUEST_CODE and returns false while that
+     * request is pending. Returns true when hasStoragePermissions already holds, which includes
+     * every API below 23.
      */
     public boolean checkAndRequestPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int readPermission = checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE);
-            int writePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if ((readPermission != PackageManager.PERMISSION_GRANTED) || (writePermission != PackageManager.PERMISSION_GRANTED)) {
-                String[] perms = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                androidx.core.app.ActivityCompat.requestPermissions(this, perms, REQUEST_CODE);
-                return false;
-            }
+        if (hasStoragePermissions(this)) {
+            return true;
         }
-        return true;
+        androidx.core.app.ActivityCompat.requestPermissions(this, STORAGE_PERMISSIONS, REQUEST_CODE);
+        return false;
     }
 
     void showPermissionDialog(){
